The contract exposes linked anchors, linked guests, invited users and applicants as four separate id sets, but nothing says where one given user stands. Every caller has to probe the sets itself and decide alone what to do when an id sits in more than one of them, so two screens can disagree about the same person. We want a single answer per user, with one documented precedence, plus the same view over everybody involved and over one kind of participant. Existing implementations and callers must keep working unchanged, and the four sets must keep returning what they return now.

The contract hands out participation in a link as four unrelated getters: getLinkedAnchorIds, getLinkedGuestIds, getInvitedUserIds and getApplyingUserIds, each a Set<Long>. The comment on getLinkedGuestIds already puts the four side by side as the same sort of thing, yet it only compares their types. Nothing there says whether the sets are disjoint, or what it means when they are not. A caller that holds one user id and wants to know that user's part has to ask up to four questions and invent an order for the answers.

That order is the real gap. The return types promise that an id is unique within one set, and nothing about uniqueness across sets. An invitation that has just been accepted is the obvious case: the id may already be among the guests while the invited set has probably not been cleared yet. Code that looks at invitations first shows a pending user, and code that looks at guests first shows a linked one. Both are reasonable readings of the contract as it stands.

So I want the contract itself to own the rule. I add a nested enum, LinkParticipation, whose constants are LINKED_ANCHOR, LINKED_GUEST, INVITED, APPLYING and NONE, and I let declaration order be the precedence. Linked beats pending, because somebody who is already in the link is no longer waiting for anything. Among the pending pair I put the invitation first, since a host has already acted on that user, whereas an application still waits for one. This last choice is a judgement, and writing it down matters more than which way it goes.

Take anchors {7}, guests {12}, invited {12, 30} and applicants {30, 41}. Today a caller asking about 12 gets true from both the guest set and the invited set, and one asking about 30 gets true from both the invited set and the applicant set. With the new lookup, 7 is LINKED_ANCHOR, 12 is LINKED_GUEST, 30 is INVITED, 41 is APPLYING, and an id such as 99 that is in none of them is NONE.

The second need is the view over everybody. A participant list wants each person once, under one heading, and joining the raw sets gives 12 and 30 twice in the example. getLinkParticipations returns a map from id to participation with the keys 7, 12, 30, 41 when each set holds the ids as I list them. I use a LinkedHashMap so that linked users come before pending ones, and within one constant the order is whatever the underlying set iterates in.

The third lookup narrows that to one kind. getUserIdsByParticipation(INVITED) gives {30} for the same data, while getInvitedUserIds still gives {12, 30}. The two differ on purpose: the raw getter reports the set as the implementation keeps it, and the new one reports users who count as invited once precedence is applied. Asking for NONE yields an empty set, because the service cannot enumerate people who have no part in the link. I prefer that to an exception, since empty is simply what the map contains for it.

Compatibility decides the shape. InteractServiceDel is a final class that implements this interface and forwards its calls to a wrapped service, so any new abstract method would break it at once. Default methods avoid that. On the wrapper they call the wrapper's own four getters, which probably forward like the rest, so the answer should match that of the wrapped service without anything being written there. If some service later overrides one of the lookups, the wrapper would need a forwarding method as well, or the override would be skipped.

Default methods do need a Java 8 language level, and on older Android versions they need the build's desugaring. The module already leans on Kotlin function types, but that proves nothing about this setting, so it has to be checked before relying on it. For the same reason I stay away from private interface methods, which need a newer language level, and from Map.putIfAbsent, which older Android runtimes lack. A containsKey test before put does the same job here.

An alternative is a static helper in another class that takes the service. It would compile just as safely, but it would put the precedence away from the getters it interprets, and somebody reading getInvitedUserIds would not learn that the rule exists. Another is to make the four getters disjoint by contract. That changes what implementations must return and what callers get today, which is far too much for this purpose.

Inside the enum, one package-private method, idsFrom, maps each constant to its getter. Both the single lookup and the map walk LinkParticipation.values() through it, so they cannot drift apart in order or in source. It also turns a null set into an empty one. The interface has no nullability annotation on these getters, so an idle service returning null is allowed by type, and a question about participation then has a natural answer: nobody is there.

Two small predicates on the enum, isLinked and isPending, cover the grouping that callers are most likely to want. Without them every caller would repeat the comparison with two constants, and a later constant would have to be hunted down in all of those places. NONE is neither linked nor pending, so the two are not opposites of each other, and the comments say as much by naming the sets each one covers.

Timing deserves care. The getters are read one after another, so the result is a snapshot only if the state does not move in between. If a user goes from invited to guest on another thread after the guest set is read and before the invited set is read, the single lookup could answer NONE. Likewise, iterating a live set that somebody else changes can fail. I expect these calls to belong to the main thread, but that should be confirmed. The returned map and set are fresh objects, so a caller may alter them without touching service state.

The comments have to follow. The header says that the contract has no implementation of its own, which stops being true, so it now singles out the participation lookups. The comments on the anchor and guest getters gain a sentence about how their ids count, and the invited and applicant getters, which have no comment at present, get one that warns about the overlap and points to the filtered lookup. The signatures of the four getters do not move.

A test can use a stub whose four getters return the example sets. It should pin the five single answers, the key order 7, 12, 30, 41 in the map, and the filtered results {30} for INVITED, {41} for APPLYING and empty for NONE. One case with every getter returning null should give NONE, an empty map and no exception. One more should put an id in all four sets and expect LINKED_ANCHOR, and a last one should alter the returned map and check that the stub's sets stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Declares one large service contract over link and interaction state, with no fields or
- * implementation of its own. Its members fall into a few kinds: argument-free getters and boolean
+ * Declares one large service contract over link and interaction state, with no fields of its own.
+ * Only the participation lookups carry a body, which reads just the id sets declared here. The
+ * other members have no implementation and fall into a few kinds: argument-free getters and boolean
  * checks; lookups keyed by a long id, a User or a DataChannel; factories that build views, panels
  * and widgets; listener registration in add/remove, register/unregister or set form; and reporting
  * methods that take strings, maps or JSON. Asynchronous results come back through Kotlin function
@@ -113,6 +114,9 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +131,63 @@
 
 public interface IInteractService extends IBaseService, ILiveService {
 
+    /**
+     * The part one user has in the current link, derived from the four id sets of this contract.
+     * The constants stand in order of precedence: an id held by several sets counts under the
+     * earliest constant that matches, so reordering them changes the answers.
+     */
+    enum LinkParticipation {
+        /** Held by getLinkedAnchorIds. */
+        LINKED_ANCHOR,
+        /** Held by getLinkedGuestIds. */
+        LINKED_GUEST,
+        /** Held by getInvitedUserIds, and not linked yet. */
+        INVITED,
+        /** Held by getApplyingUserIds, neither linked nor invited. */
+        APPLYING,
+        /** Held by none of the four sets. */
+        NONE;
+
+        /**
+         * True for users who are in the link already, as an anchor or as a guest.
+         */
+        public boolean isLinked() {
+            return this == LINKED_ANCHOR || this == LINKED_GUEST;
+        }
+
+        /**
+         * True for users who still wait for an answer, to an invitation or to an application.
+         */
+        public boolean isPending() {
+            return this == INVITED || this == APPLYING;
+        }
+
+        /**
+         * Reads the set behind this constant; a null set counts as empty, and NONE has no set.
+         */
+        Set<Long> idsFrom(IInteractService service) {
+            Set<Long> userIds;
+            switch (this) {
+                case LINKED_ANCHOR:
+                    userIds = service.getLinkedAnchorIds();
+                    break;
+                case LINKED_GUEST:
+                    userIds = service.getLinkedGuestIds();
+                    break;
+                case INVITED:
+                    userIds = service.getInvitedUserIds();
+                    break;
+                case APPLYING:
+                    userIds = service.getApplyingUserIds();
+                    break;
+                default:
+                    userIds = null;
+                    break;
+            }
+            return userIds == null ? Collections.<Long>emptySet() : userIds;
+        }
+    }
+
     void attachDataChannel(DataChannel dataChannel);
 
     @Override
@@ -159,7 +220,8 @@
 
     /**
      * Returned as a Set, so an id appears at most once; getLinkedUserIds and getInviteList return
-     * Lists, whose type allows repeats.
+     * Lists, whose type allows repeats. An id in this set counts as LINKED_ANCHOR in the
+     * participation lookups, whatever other sets hold it too.
      */
     Set<Long> getLinkedAnchorIds();
 
@@ -307,6 +369,10 @@
 
     void addStateChangeListener(LinkStateChangeListener linkStateChangeListener);
 
+    /**
+     * May overlap with the linked ids; getUserIdsByParticipation with INVITED leaves out the users
+     * who are linked already.
+     */
     Set<Long> getInvitedUserIds();
 
     /**
@@ -425,7 +491,8 @@
 
     /**
      * A Set like getLinkedAnchorIds, getInvitedUserIds and getApplyingUserIds; getLinkedUsers
-     * returns User objects rather than ids.
+     * returns User objects rather than ids. The four sets may share ids; getLinkParticipation
+     * settles which one counts for a given user.
      */
     Set<Long> getLinkedGuestIds();
 
@@ -556,7 +623,55 @@
 
     void handleLinkXBridgeParams(XBaseParamModel xBaseParamModel);
 
+    /**
+     * May overlap with the linked and invited ids; getUserIdsByParticipation with APPLYING leaves
+     * those users out.
+     */
     Set<Long> getApplyingUserIds();
+
+    /**
+     * Tells which part the user with the given id has in the link. Never null: an id that none of
+     * the four sets holds gives NONE.
+     */
+    default LinkParticipation getLinkParticipation(long j) {
+        for (LinkParticipation participation : LinkParticipation.values()) {
+            if (participation.idsFrom(this).contains(j)) {
+                return participation;
+            }
+        }
+        return LinkParticipation.NONE;
+    }
+
+    /**
+     * Maps every user with a part in the link to that part, each id once and linked users first.
+     * NONE never occurs as a value. The map is a fresh copy that does not follow later changes.
+     */
+    default Map<Long, LinkParticipation> getLinkParticipations() {
+        Map<Long, LinkParticipation> participations = new LinkedHashMap<>();
+        for (LinkParticipation participation : LinkParticipation.values()) {
+            for (Long userId : participation.idsFrom(this)) {
+                if (!participations.containsKey(userId)) {
+                    participations.put(userId, participation);
+                }
+            }
+        }
+        return participations;
+    }
+
+    /**
+     * Returns the users who count under the given constant once precedence is applied, so the
+     * result can be smaller than the matching id set. For NONE it is always empty, as users
+     * outside the link are not known here.
+     */
+    default Set<Long> getUserIdsByParticipation(LinkParticipation linkParticipation) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, LinkParticipation> entry : getLinkParticipations().entrySet()) {
+            if (entry.getValue() == linkParticipation) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
 
     void pauseLinkChannel(DataChannel dataChannel);
 
